Once a QQ or WeChat login is under way, the launcher has no way to call it off, and a failure for a login marked as cancelled is still reported to listeners. Let callers abandon a pending login, with no later error reaching the user.

A login in this manager ends when a reply, an error or the timeout arrives. There is already a CANCEL state, but the two places where command 600 comes back do not consult it. onWupError passes every failure for 600 to failLogin, and handleLoginResponse decodes whatever payload it receives. Someone who backs out of a login can therefore still be told that it failed. There also seems to be no public call that puts a login into that state.

I add a public cancelLogin that acts only while the state is LOGINING. It sets CANCEL, removes the queued login, login-retry and timeout messages, and clears the in-memory session so that half-entered credentials do not linger. Calling logout instead would be wrong, because that is probably meant to drop the saved login too, and abandoning an attempt should not sign out an account that is already stored. Cancelling the network send would be more thorough, but I know of no such call on the sender, so I drop the reply when it arrives.

Take onWupError with cmdId 600 and code -500 after a cancel. Today failLogin runs with -500; with the check nothing is reported. The same call in the LOGINING state still reaches failLogin, and cmdId 601 still reaches failLogout whatever the login state. In handleLoginResponse the timeout is still removed first, and a cancelled login then returns before the payload is examined, so a null payload is dropped as well.

Some limits remain. A reply to a cancelled attempt that arrives after a new login has begun probably cannot be told apart from the new one. A login already being processed on the handler thread, or a WeChat profile fetch already started, may also still finish; the fetch task has to be checked for that. Tests should pin down that cancelling outside LOGINING changes nothing, that a cancelled login produces no callback from either entry point, and that logout errors still arrive.

@@ -844,7 +844,9 @@
         handler.removeMessages(MSG_TIME_OUT);
         switch (cmdId) {
             case 600:
-                failLogin(loginExpired, accountExpired);
+                if (loginState != LoginStatus.CANCEL) {
+                    failLogin(loginExpired, accountExpired);
+                }
                 break;
             case 601:
                 failLogout(loginExpired, accountExpired);
@@ -853,6 +855,20 @@
     }
 
     /**
+     * Abandons a login that is still in progress without notifying listeners. A reply that arrives
+     * later is dropped, and the stored login is kept. Does nothing when no login is in progress.
+     */
+    public final void cancelLogin() {
+        if (loginState == LoginStatus.LOGINING) {
+            loginState = LoginStatus.CANCEL;
+            handler.removeMessages(MSG_LOGIN);
+            handler.removeMessages(MSG_RE_QUA_IMEI);
+            handler.removeMessages(MSG_TIME_OUT);
+            clearSession();
+        }
+    }
+
+    /**
      * Maps the result code to an outcome. -99, -3, -1 and other codes fail with their own
      * messages, and 0 continues according to the accountType chosen when the login began. A
      * missing code throws while unboxing and lands in the catch, which is reported as a server
@@ -861,6 +877,10 @@
     private void handleLoginResponse(int type, byte[] real_result) {
         try {
             handler.removeMessages(MSG_TIME_OUT);
+            // A cancelled login ends silently, whatever the server answered.
+            if (loginState == LoginStatus.CANCEL) {
+                return;
+            }
             if (real_result != null) {
                 com.qq.jce.wup.UniPacket wup = new com.qq.jce.wup.UniPacket();
                 wup.setEncodeName("UTF-8");
